The category spinner's drop-down indents every subcategory by the same fixed 32dp, however deep it sits. When the list holds a category, its child and that child's own child, the child and grandchild line up at the same indent, so the tree shape is lost. The indent width is also fixed inside the adapter, so a screen that needs a tighter or wider step cannot change it.

Each level of nesting should add one indent step, worked out from the categories the adapter holds. Callers should be able to set the step, which defaults to today's 32dp.

Today getDropDownView only asks one thing about a category: is parentId non-zero. If it is, the row gets `Math.round(16f * 2f * density)` added to its start padding, and otherwise nothing. Depth is never considered. A grandchild row gets exactly the same padding as a direct child, so in a list that mixes levels the reader cannot tell which subcategory belongs under which. The size of the step is also a literal in the method, with no way for an activity to change it.

The adapter already holds everything needed to measure depth. Each entry in items is a Category with an id and a parentId. I can follow parentId to the matching Category in items, then take that one's parentId, and repeat until I reach 0. Counting the hops gives the depth, and the padding becomes step times depth times density. I will put the lookup in a small private helper that finds an item by id, and the counting in a second private helper. The arithmetic in getDropDownView then stays one readable expression.

For the step I will add a public float field that defaults to 32f, the same value `16f * 2f` produces now. A public mutable field fits this class, since selectedPosition and items are already set directly by other classes, and it needs no new setter convention. Setting it to 0 turns indentation off completely. I will not clamp negative values: a negative step would shift rows left, and that is the caller's own choice, like any other padding value.

There are two edge cases in the walk. First, a parent may not be among the items at all. The adapter is often filled with root or "other root" lists, so a subcategory's parent may well have been left out. In that case the walk stops after the first hop, and the category counts as one level deep. That matches today's behaviour for every subcategory. Second, bad data could make parent ids form a cycle, or a category could point to itself. I bound the loop by items.size(), so it always ends. A self-referencing category in a one-item list yields depth 1, because the first hop counts and then the bound is reached.

The counting is compatible with what callers see now. Any category with parentId 0 still gets no indent. Any subcategory whose parent is missing or is a root still gets exactly 32dp at the default step. Only categories nested two or more levels deep inside the same list move further right. getView, getItemId, fromCategories and the highlight logic are untouched. The lines that assign items or selectedPosition directly keep compiling and behave as before.

Take an example at density 2.0 with items A (id 1, parentId 0), B (id 2, parentId 1) and C (id 3, parentId 2). Currently A gets 0px, B gets 64px and C also gets 64px. With the new lines A gets 0px, B has depth 1 and gets Math.round(32 × 1 × 2.0) = 64px, and C has depth 2 and gets 128px. If the list held only B and C, B's parent would be missing and B would stay at 64px. C would find B, count 1, then fail to find id 1 and stop, so it would get 128px. If a caller set the step to 16f, B would get 32px and C 64px.

The lookup is a linear scan for each hop, so a drop-down row costs depth times items.size() comparisons. Category spinners hold a handful of entries and rows are built one at a time, so this is not worth an id map that would have to be rebuilt every time a caller swaps items. The comment above the indent computation currently promises a flat 32dp for every subcategory, so I will rewrite it to describe the per-level step. The header comment's "indents subcategories" also gets "by depth".

A test should pin down several cases. A root gets no extra padding. A child whose parent is absent gets one step. A grandchild whose chain is fully present gets two steps. A two-item cycle of parent ids returns instead of hanging. Changing the step field scales the padding accordingly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Category objects for a spinner-style AdapterView. getView inflates a fresh row
  * on each call, showing the category's color, icon and name. getDropDownView builds on that row,
- * highlights selectedPosition and indents subcategories. fromCategories builds the list from
+ * highlights selectedPosition and indents subcategories by their depth among the items.
+ * fromCategories builds the list from
  * CategoryDeleteRequest objects by taking each one's category. A category with id 0 shows only its
  * name, with its card hidden.
  */
@@ -50,6 +51,12 @@
 
     public final int highlightColor;
 
+    /**
+     * Start padding, in dp, that each level of nesting adds to a drop-down row. Defaults to 32dp;
+     * 0 turns indentation off.
+     */
+    public float indentPerLevelDp = 32f;
+
     public CategorySpinnerAdapter(Context context) {
         this(context, new ArrayList());
     }
@@ -91,6 +98,36 @@
         return ((Category) items.get(position)).id;
     }
 
+    /**
+     * Counts how many parents lie above the category, following parentId through the items in
+     * this adapter. A parent that is not among the items ends the walk, so a category whose
+     * parent is missing counts as one level deep. The walk stops after items.size() steps so that
+     * a cycle of parent ids cannot loop forever.
+     */
+    private int depthOf(Category category) {
+        int depth = 0;
+        long parentId = category.parentId;
+        while (parentId != 0 && depth < items.size()) {
+            depth++;
+            Category parent = findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            parentId = parent.parentId;
+        }
+        return depth;
+    }
+
+    private Category findById(long id) {
+        for (Object item : items) {
+            Category candidate = (Category) item;
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category category = (Category) items.get(position);
@@ -122,13 +159,15 @@
         view.setBackgroundColor(position == selectedPosition ? highlightColor
                 : Color.TRANSPARENT);
         Category category = (Category) items.get(position);
-        // Subcategories are indented
+        // Subcategories are indented one step per level of nesting
         int indent = 0;
-        // Subcategories get 32dp added to the existing start padding, e.g. 64px at density 2.0;
-        // adding works because the row is newly built on each call.
+        // Each level adds indentPerLevelDp to the existing start padding, e.g. with the default
+        // 32dp at density 2.0 a direct child gets 64px and a grandchild 128px; adding works
+        // because the row is newly built on each call.
         if (category.parentId != 0) {
             AtomicLong counter = BackupUtils.idCounter;
-            indent = Math.round(16f * 2f * context.getResources().getDisplayMetrics().density);
+            indent = Math.round(indentPerLevelDp * depthOf(category)
+                    * context.getResources().getDisplayMetrics().density);
         }
         view.setPaddingRelative(
                 view.getPaddingStart() + indent, view.getPaddingTop(),
